On the cancel order screen, the free text meant for the last reason, 其他原因, is handled wrongly in two ways. Text typed for that reason is still sent after the user switches to a different one, so the order is cancelled with an explanation that contradicts the chosen reason. A field holding only spaces also passes the required check, so no explanation arrives at all. Free text should be sent only with 其他原因 and be empty otherwise. Blank input, including full-width spaces, should prompt 请填写取消订单的原因, and surrounding blanks should be dropped from what is sent.

The free-text field belongs to one option only. The click branch that sets otherChecked to true makes cancel_order_other_view visible, and submit insists on text only when reason equals 其他原因. requestCancel does not follow that rule: it passes the raw content of otherEditText to OrderApi2.cancelOrder whatever reason is, and its own comment says so. The two methods therefore disagree about when the field means anything, and that disagreement is the first half of the problem.

Take a user who picks the last option, types 地址不对, then changes their mind and picks the option whose reason is 支付遇到问题. Nothing in submit or requestCancel looks at the field again before sending, so today the request carries 支付遇到问题 together with 地址不对. The field is probably out of sight by then, since the last option's branch is the one that makes its container visible, so the user has little chance to notice. With the change the same steps send 支付遇到问题 with an empty text.

The second half is the required check itself. It calls isEmpty on the untouched string, so three spaces count as an explanation: isEmpty gives false, the dialog is shown and the order is cancelled with a text of three blanks. With the change those three spaces reduce to an empty string, the condition holds, and the toast 请填写取消订单的原因 appears instead of the request going out. An input such as a space followed by 地址不对 still passes, but is sent as 地址不对 without the leading space.

Both halves come down to one question: what free text goes with the current reason? I want a single answer to it, so I add getOtherText, which returns an empty string unless reason is the last option and otherwise returns the field's content with the blanks at both ends removed. submit tests that value and requestCancel sends that value, so what is checked and what is sent cannot drift apart. Both calls happen in the same click on the same thread, with only the dialog being shown in between, so reading the field twice is harmless and requestCancel keeps its empty parameter list.

The obvious alternative is to clear otherEditText when another reason is picked. That would fix the stale text, but it would throw away what the user typed if they merely brush another row and come back, and it would do nothing about blank input. Deciding at the moment of sending leaves the field alone, so returning to the last option still finds the earlier text there.

For the blanks, String.trim is not enough. It only strips characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards commonly produce, lies far above that. A field holding just that character would still slip through. So I strip with a pattern that names U+3000 next to the usual whitespace class, anchored at the start and the end. Spaces and line breaks inside the text are kept as the user wrote them.

The text 其他原因 currently stands as a literal both where updateCheckBoxes sets reason and where submit compares it, with a comment warning that the two must stay equal. A third comparison in getOtherText would make that worse, so the text moves into a private constant with the same value, and the warning gives way to a note on who compares against it. The server receives the same reason string as before, and an empty free text is nothing new to it either, because any user who never touches the field already sends one today. The comments in the click branch and above the request need to match the new rule too.

A test should pin four cases at the cancel call: text typed and then another reason chosen sends an empty text; only ordinary spaces, and only a full-width space, under the last option send no request and show the prompt; padded text arrives without its padding; and text restored by switching back to the last option is still sent. The order list and the deep link router both open this screen through newInstance with an order id, and neither is affected. Whether an existing test expects the typed text alongside another reason still has to be checked.

@@ -35,6 +35,12 @@
      * Argument key under which newInstance stores the order id and initViews reads it back.
      */
     public static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Reason text of the last option, the only one that requires the free-text field and sends its
+     * content.
+     */
+    private static final String REASON_OTHER = "其他原因";
 
     /**
      * Order id from the arguments, used both to load the order and to cancel it.
@@ -373,7 +379,8 @@
                 billErrorChecked = false;
                 payErrorChecked = false;
                 otherChecked = true;
-                // For this option submit also requires text in the field inside this container.
+                // For this option submit also requires non-blank text in the field inside this
+                // container, and only this option sends that text.
                 setVisiable(new int[]{R.id.cancel_order_other_view});
         } else if (id == R.id.cancel_order_cancel) {
                 // submit reads the reason from the last selection; no flag changes here, so the
@@ -421,9 +428,9 @@
         }else if(payErrorChecked){
             reason  = "支付遇到问题";
         }else if(otherChecked){
-            // submit compares reason against this exact text to decide whether the free-text field
-            // is required, so the two literals must stay equal.
-            reason  = "其他原因";
+            // submit and getOtherText compare reason against this constant to decide whether the
+            // free-text field matters.
+            reason  = REASON_OTHER;
         }
     }
 
@@ -432,9 +439,9 @@
         if(reason.equals("")){
             ToastUtils2.show("请选择取消订单的原因");
         }else {
-            // Free text is required only for the last option; with any other reason an empty field
-            // is accepted.
-            if(reason.equals("其他原因")&&otherEditText.getText().toString().isEmpty()){
+            // Free text is required only for the last option, and a field holding nothing but
+            // blanks counts as empty; with any other reason the field is ignored.
+            if(reason.equals(REASON_OTHER)&&getOtherText().isEmpty()){
                 ToastUtils2.show("请填写取消订单的原因");
             }else {
                 // The modal, non-cancelable dialog is shown before the request, so the screen
@@ -445,10 +452,25 @@
         }
     }
 
+    /**
+     * Free text that goes with the current reason: for the last option the field's content without
+     * the blanks at either end, for every other option an empty string, even if something was typed
+     * in the field earlier. The field itself is left as it is.
+     */
+    private String getOtherText(){
+        if(!reason.equals(REASON_OTHER)){
+            return "";
+        }
+        // trim() would keep the full-width space U+3000 that Chinese keyboards enter, so it is
+        // named here next to the usual whitespace.
+        return otherEditText.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void requestCancel(){
-        // The field's current text is sent with every reason, also when another option is
-        // selected.
-        run(OrderApi2.cancelOrder(orderId, reason, ""+otherEditText.getText().toString()), new HttpCallback<ApiStatus>() {
+        // The typed text is sent only with the last option; any other reason goes out with an
+        // empty text.
+        run(OrderApi2.cancelOrder(orderId, reason, getOtherText()), new HttpCallback<ApiStatus>() {
             @Override
             public void onSuccess(ApiStatus apiStatus) {
                 loadingDialog.dismiss();
